Every time the scheduler factory runs it unconditionally re-enables SystemJobService. It does this even when the package manager already reports the component as enabled, so each call makes another component-state change for nothing. The factory should check the component's current state first. It should toggle the component only when it is not already explicitly enabled, and log which of the two happened. The returned schedulers, their order and the null checks must stay exactly as they are.

Today invoke casts its six arguments and null-checks them through getClass. It then builds the JobServiceScheduler and calls ComponentToggle.setEnabled(p0, SystemJobService.class, true). Finally it logs "Created SystemJobScheduler and enabled SystemJobService" and returns the job scheduler followed by a GreedyWorkScheduler. The comment above the toggle already admits the weakness: the component is enabled again on every call. Changing a component's enabled state goes through the package manager, which is a cross-process call and can notify the system of a package change. Repeating that each time the factory is called is wasted work, and it is noisy.

The fix is to ask the package manager for the component's current state before toggling. The Context is already in hand, so I can build a ComponentName for SystemJobService and call getComponentEnabledSetting. I only count COMPONENT_ENABLED_STATE_ENABLED as "already enabled". I deliberately do not treat COMPONENT_ENABLED_STATE_DEFAULT as enabled, because the manifest default for this service may be disabled on some platform levels. Resolving that default would mean reading ServiceInfo with flags that only exist on newer API levels. Letting DEFAULT fall through to the toggle is always safe. After the first toggle the state is explicitly ENABLED, so every later call skips it. That gets the benefit without guessing about manifest defaults.

I considered moving the check into ComponentToggle itself. That class is shared and probably used for other components where callers expect an unconditional write. This factory is the place that knows it runs repeatedly, so the state check belongs here in a small private static helper, isComponentEnabled. The change needs imports for ComponentName and PackageManager. Those come from the Android platform, which the file already uses through Context.

On edge cases: getComponentEnabledSetting throws IllegalArgumentException when the component is unknown to the package. A SecurityException is also conceivable. In both cases the helper returns false, so the code falls back to today's behaviour of calling setEnabled. A test Context may return a null PackageManager, and that also yields false. The null checks still run before anything else, so a null argument still fails with a NullPointerException before any lookup. The returned list is unchanged: the job scheduler first, then the greedy scheduler with the same configuration, trackers, processor and ProcessorLauncher.

One thing a caller can notice is the log text. When the toggle is skipped the debug line becomes "Created SystemJobScheduler; SystemJobService already enabled". The toggle path keeps the existing message word for word. The comment about re-enabling on every invocation becomes false, so I replace it with one describing the conditional toggle.

As an example, take a fresh install where the component is at its DEFAULT state. The first call today toggles and logs the enable message. Under the new code it does the same, because DEFAULT is not ENABLED. Now take a second call after that. Today it toggles again and logs the enable message again. With the new code the setting reads ENABLED, setEnabled is not called, and the "already enabled" message is logged. A test should pin down both cases with a stubbed PackageManager. For DEFAULT and DISABLED, setEnabled is invoked. For ENABLED, it is not. When getComponentEnabledSetting throws, setEnabled still runs. In every case the list holds the two schedulers in the same order.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkDatabase;
@@ -40,11 +42,31 @@
         p5.getClass();
         String tag = SchedulerLog.TAG;
         JobServiceScheduler jobScheduler = new JobServiceScheduler(p0, p3, p1);
-        // This runs on every invocation, so the component is enabled again each time the factory
-        // is called.
-        ComponentToggle.setEnabled(p0, SystemJobService.class, true);
-        WorkLogger.get().debug(tag, "Created SystemJobScheduler and enabled SystemJobService");
+        // The component is only toggled when the package manager does not already report it as
+        // explicitly enabled, so repeated calls avoid a redundant component-state change.
+        if (isComponentEnabled(p0, SystemJobService.class)) {
+            WorkLogger.get().debug(tag, "Created SystemJobScheduler; SystemJobService already enabled");
+        } else {
+            ComponentToggle.setEnabled(p0, SystemJobService.class, true);
+            WorkLogger.get().debug(tag, "Created SystemJobScheduler and enabled SystemJobService");
+        }
         return kotlin.collections.CollectionsKt.listOf(new WorkScheduler[]{jobScheduler, new GreedyWorkScheduler(p0, p1, p4, p5, new ProcessorLauncher(p5, p2), p2)});
+    }
+
+    // Reports whether the component is explicitly enabled. The manifest default is not trusted,
+    // since it may be disabled, and any lookup failure counts as not enabled so the toggle runs.
+    private static boolean isComponentEnabled(Context context, Class<?> cls) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(new ComponentName(context, cls));
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     public SchedulerFactory(int i, Class cls, String str, String str2, int i2) {
